Inside the encrypt and decrypt helpers of SafeStorage, the string paths repeat the whole cipher routine of the byte paths. Encrypting text builds its own AES/GCM cipher and reads its own IV. Decrypting text loads the key, checks it, builds the GCM spec and runs the cipher again. Any later change to the transformation, tag length or key handling has to be made twice, and the two copies can quietly drift apart. The string paths should become thin UTF-8 wrappers over the byte paths, with no change to what is stored or returned.

Today EnCryptor has two encrypt methods that differ only in their last step. encryptText and encryptByteArray each get a Cipher for TRANSFORMATION, initialise it with a freshly generated key for the alias, read the IV and run doFinal. The only real difference is that encryptText first turns its input into UTF-8 bytes. DeCryptor has the same split. decryptDataString and decryptDataBytes each look up the key, return null if it is missing, build a GCMParameterSpec with a 128-bit tag, initialise the cipher and run doFinal. The string version then builds a String from the result with UTF-8. Because a text value is just a byte array with a fixed charset, the string methods can be written in terms of the byte methods.

For encryption, encryptText will hand textToEncrypt.getBytes(StandardCharsets.UTF_8) to encryptByteArray and return its result. encryptByteArray already sets both the iv and encryption fields, so getIv() still returns the IV that storeString reads right after the call. The comment that ties the UTF-8 encoding to the decoding in decryptDataString stays with the wrapper, because that is where the charset is chosen. The comment explaining why the IV must be read after init moves into encryptByteArray, because that is now the only place that reads it.

For decryption, decryptDataString will call decryptDataBytes. If that returns null, meaning no keystore entry exists for the alias, it returns null. Otherwise it decodes the bytes as UTF-8. The null check matters. Without it, a missing alias would hit new String(null, …) and throw a NullPointerException, which retrieveString does not catch. Today a missing alias gives a null result, and it must keep doing so. The comment about the 128-bit tag matching the GCM default moves onto the spec in decryptDataBytes, so it stays next to the one remaining place where the tag length is set.

I prefer wrappers over the other option the code suggests, which is a shared private method taking a flag or a mode. A flag would keep both conversions inside one body and add a branch for no gain. The byte methods are already the general form, and the string forms are exactly that plus a charset step. I also leave the two TRANSFORMATION constants and the storeString and storeByteArray bodies alone. Those are separate duplications with their own concerns, and mixing them in would widen the change beyond the cipher routine.

The checked exceptions line up exactly. encryptText and encryptByteArray declare the same set, and so do decryptDataString and decryptDataBytes. Every catch in storeString and retrieveString therefore still compiles and still catches the same failures, and no method signature changes. The stored format does not change either. The ciphertext is still Base64 under the key and the IV is still Base64 under the prefixed key, so values written before this change decrypt the same way afterwards.

Here is a worked example. Storing the string "abc" today encrypts the three bytes 61 62 63 with a new key and writes 3 ciphertext bytes followed by the 16-byte tag that the 128-bit setting implies, 19 bytes in total. Under the new lines the same three bytes reach the same cipher setup, so the output is again 19 bytes. Reading it back, decryptDataBytes yields 61 62 63 and the wrapper turns them into "abc". A non-ASCII value such as "é" becomes C3 A9 on both paths and comes back unchanged. If the alias is missing from the keystore, both the old and new decryptDataString return null.

There is one small ordering difference. With a null textToEncrypt, the current code generates and installs a new key under the alias before getBytes throws. The new code throws first and leaves the existing key alone. Either way the NullPointerException escapes storeString uncaught, so callers see the same outcome, just without the side effect on the keystore.

A test should cover three cases, probably on a device or emulator since the Android keystore is involved. First, a storeString and retrieveString round trip, including non-ASCII text. Second, the byte path, which stays the implementation for both. Third, that retrieveString still returns null when the encrypted entry exists but the keystore alias has been deleted. It should also check that a string stored before the change is still readable afterwards.

@@ -375,16 +375,8 @@
                 InvalidAlgorithmParameterException, SignatureException,
                 BadPaddingException, IllegalBlockSizeException {
 
-            final Cipher cipher = Cipher.getInstance(EnCryptor.TRANSFORMATION);
-
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
-
-            // The keystore picks the IV during init. It has to be read after init and stored, or
-            // the data cannot be decrypted.
-            iv = cipher.getIV();
-
             // UTF-8 here pairs with the UTF-8 decoding in decryptDataString.
-            return (encryption = cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8)));
+            return encryptByteArray(alias, textToEncrypt.getBytes(StandardCharsets.UTF_8));
         }
 
         /**
@@ -404,6 +396,8 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
 
+            // The keystore picks the IV during init. It has to be read after init and stored, or
+            // the data cannot be decrypted.
             iv = cipher.getIV();
 
             return (encryption = cipher.doFinal(bytesToEncrypt));
@@ -490,23 +484,11 @@
                 BadPaddingException, IllegalBlockSizeException,
                 InvalidAlgorithmParameterException {
 
-            // Get secret key from keychain
-            final SecretKey key = getSecretKey(alias);
-
-            // Safety-check for whether we were unable to retrieve the key
-            if ( key == null ) { return null; }
-
-            // Get cipher instance
-            final Cipher cipher = Cipher.getInstance(DeCryptor.TRANSFORMATION);
-
-            // Set cipher parameters
-            final GCMParameterSpec spec = new GCMParameterSpec(128, encryptionIv);
-            // The 128-bit tag length matches the GCM default used when encrypting without an
-            // explicit spec. Any other length makes doFinal fail.
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-
-            // Decrypt the data
-            byte[] decryptedData = cipher.doFinal(encryptedData);
+            // Decrypt the raw bytes first
+            final byte[] decryptedData = decryptDataBytes(alias, encryptedData, encryptionIv);
+
+            // A missing keystore entry gives null bytes, which stays a null String
+            if ( decryptedData == null ) { return null; }
 
             // Convert back to String
             return new String(decryptedData, StandardCharsets.UTF_8);
@@ -538,6 +520,8 @@
 
             // Set cipher parameters
             final GCMParameterSpec spec = new GCMParameterSpec(128, encryptionIv);
+            // The 128-bit tag length matches the GCM default used when encrypting without an
+            // explicit spec. Any other length makes doFinal fail.
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
 
             // Decrypt the data
